The list crashes if a row is drawn while the mode flag and the cursor disagree. Switching between province and city mode only flips a flag. The cursor already shown stays bound until the next filter query replaces it. If the list redraws in that window, for example on a scroll or a data-set change, the row code asks that cursor for the other mode's name column and throws. Rows should always render from the cursor that is actually bound, whichever mode is selected. The result must be identical to today's whenever flag and cursor agree.

Today `bindView` decides which name column to read from `currentSelect` alone. With the flag at 0 it takes `pid` and `provinceName` through `getColumnIndexOrThrow`. With any other value it takes `cityName` the same way. The current comment already warns that the flag must match the cursor being bound. Nothing enforces that, though, and `changeTo` makes the mismatch routine. Its own doc comment says only the flag changes and the bound cursor stays in place until the next filter query replaces it.

The activity that uses this adapter calls `changeTo(1)` once a province is picked, then `setCurrentPid`. It later switches back with `changeTo(0)`. Between the switch and the next `runQueryOnBackgroundThread` result, the adapter still holds the old cursor. Any redraw in that window, such as a scroll, a layout pass or an auto-requery, calls `bindView` with mismatched inputs.

Here is a concrete case. The province cursor the constructor demands has `pid` and `provinceName`. After `changeTo(1)`, binding a row runs `cursor.getColumnIndexOrThrow("cityName")`. That throws `IllegalArgumentException` and takes the UI thread down. Going the other way, after `changeTo(0)` with a city cursor still bound, the lookup of `provinceName` throws in the same way. The `pid` lookup only survives if the city query happens to return that column, which is probably the case because it filters on `pid`.

One option is to make `changeTo` swap in a fresh cursor immediately. That would alter what callers get from a method documented as only changing the flag. It would also need a query per mode at a moment when no constraint or pid may be known yet; city mode without a pid returns null from `runQueryOnBackgroundThread`. Binding is the place where the column is actually read, so I would rather make binding tolerant. The name column should be chosen from what the bound cursor really provides, with the flag kept only as a preference. I put that choice in a small private helper, so `bindView` stays short and the rule is written down once.

The helper prefers the current mode's column: `provinceName` for mode 0, otherwise `cityName`. If `getColumnIndex` returns -1 for it, the helper falls back to the other name column through `getColumnIndexOrThrow`. A cursor with neither column still throws `IllegalArgumentException`, exactly the exception type thrown today. That keeps truly broken cursors loud. When flag and cursor agree, the preferred column is found and the row text is what it is today.

With the earlier example values, flag 1 and a province cursor holding `pid` and `provinceName`: the `cityName` lookup yields -1, the fallback finds `provinceName`, and the row keeps showing the province name until the city query result arrives. With flag 0 and a city cursor, the `provinceName` lookup yields -1 and the row shows `cityName`. In both cases the present code throws instead.

The pid debug log in mode 0 currently uses `getColumnIndexOrThrow("pid")`. That would still throw for a city cursor lacking the column, so it becomes a plain `getColumnIndex` that logs only when the column exists. The first `setText` inside the mode-0 branch was redundant, because the text is set again right after from the same index. It disappears now that the branch no longer reads the name. Two comments become false and need mending: the class header saying `bindView` reads the column matching `currentSelect`, and the comment in `bindView` that insists the flag must match. I also add a line to the `currentSelect` field comment saying the flag is only a preference during binding.

A test should bind a row with flag 1 against a cursor that has only `pid` and `provinceName`, and expect the province name rather than an exception. It should do the mirror case with flag 0 and a `cityName` cursor. Matching flag and cursor should render as before. A cursor with neither name column should still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows province or city names in a list and re-queries them as the user types:
  * `runQueryOnBackgroundThread` builds a LIKE filter whose target depends on `currentSelect` (0
- * provinces, 1 cities), and `bindView` reads the matching name column. Callers switch modes with
+ * provinces, 1 cities), and `bindView` reads the name column the bound cursor provides, preferring
+ * the one for the current mode. Callers switch modes with
  * `changeTo` and must supply a province id through `setCurrentPid` before city filtering returns
  * anything.
  */
@@ -32,6 +33,7 @@
 	/**
 	 * 
 	 * 搜索中用到此值 标示当前的在edittext变化是作为哪一个元素识别 0.省 1.市
+	 * In bindView it is only a preference: the cursor still bound may belong to the other mode.
 	 */
 	public int currentSelect = 0;
 	// 数据库辅助类
@@ -98,32 +100,41 @@
 		currentPid = pid;
 	}
 
+	/**
+	 * Returns the name column the bound cursor really has. The column for the current mode is
+	 * preferred; when the cursor still comes from the other mode (changeTo only flips the flag),
+	 * the other name column is used. Throws IllegalArgumentException if neither exists.
+	 */
+	private int getNameColumnIndex(Cursor cursor) {
+		String preferred = currentSelect == 0 ? "provinceName" : "cityName";
+		String fallback = currentSelect == 0 ? "cityName" : "provinceName";
+		int index = cursor.getColumnIndex(preferred);
+		if (index == -1) {
+			index = cursor.getColumnIndexOrThrow(fallback);
+		}
+		return index;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView title = (TextView) view.findViewById(R.id.text1);
-		int index_name = -1;
-		// The mode flag must match the cursor being bound, because each branch reads a column that
-		// only that kind of query provides.
+		// The column comes from the cursor being bound, not from the mode flag alone, so a redraw
+		// between changeTo and the next filter query does not ask for a missing column.
 		if (currentSelect == 0) {
-			int index_pid = cursor
-					.getColumnIndexOrThrow("pid");
-			String pid = cursor.getString(index_pid);
-			Log.d(TAG, "pid+" + pid);
-
-			index_name = cursor
-					.getColumnIndexOrThrow("provinceName");
-			title.setText(cursor.getString(index_name));
-		} else {
-			index_name = cursor
-					.getColumnIndexOrThrow("cityName");
+			int index_pid = cursor.getColumnIndex("pid");
+			if (index_pid != -1) {
+				String pid = cursor.getString(index_pid);
+				Log.d(TAG, "pid+" + pid);
+			}
 		}
+		int index_name = getNameColumnIndex(cursor);
 		String name = cursor.getString(index_name);
 		title.setText(name);
 	}
 
 	/**
 	 * Only the flag changes; the cursor already bound stays in place until the next filter query
-	 * replaces it.
+	 * replaces it. Until then its rows keep rendering from the name column that cursor provides.
 	 */
 	public void changeTo(int currentSelect) {
 		this.currentSelect = currentSelect;
